After an import from another crate plugin finishes, nothing can say how many crates and keys it actually brought over. The importer counts every successful registration, but those numbers only surface inside the message shown when the Lite cap stops a migration. A normal, complete migration ends with a generic success line. Callers such as the migration handler and the editor should be able to read the crate and key counts, and get a ready-made one-line summary that names the source plugin, so they can report the result.

Migration is the base class every importer extends. Subclasses implement convert and call registerCrate and registerKey for each item they copy. Each of those methods runs its edition check first, then registers with the manager, then increments registeredCrates or registeredKeys. The increment comes after the manager call. So a registration that throws, whether from the cap or from the manager itself, is never counted, and the counters reflect only items that really landed.

Those counters are private and, apart from their increments, are read only in the texts of the two LiteLimitReachedException messages. A migration that completes without reaching any cap has no way to tell its caller what it did. The handler that runs migrations only logs "Migration #" plus the id plus " executed successfully.", whether the source held one crate or fifty. From the outside, an importer that found nothing looks the same as one that moved everything.

The simplest answer is to expose what the class already tracks. I add read-only accessors for both counters, a check for whether anything was registered at all, and a summary string in the same style as the existing messages: a section-sign colour code, then "Migrated N crate(s) and M key(s) from " and getPluginName(). The "crate(s)" and "key(s)" wording matches the limit messages, so the two read consistently in the editor. I considered putting the counts into the success log inside the handler or editor instead. That would mean each caller reaching into subclass details, while the base class already owns both numbers and the plugin name, so the summary belongs here. I add no setters or reset. The field comment states that the counters grow across calls while the instance lives, and the limit messages depend on that, so the existing semantics stay as they are.

The edition checks, the cap constants, the exception type and its message texts stay untouched. None of the new members affect whether a registration is allowed. They only read the counters after the fact. registerCrate and registerKey keep their bodies, so every subclass call to them behaves exactly as before, and getById, isAvailable and convert keep their signatures.

Example: an importer registers three crates and two keys. Today getPluginName() can be read afterwards, but the 3 and the 2 are unreachable. With the new members, getRegisteredCrates() returns 3, getRegisteredKeys() returns 2, hasRegisteredAnything() is true, and getSummary() returns "§aMigrated 3 crate(s) and 2 key(s) from " followed by the plugin name and a full stop. In a second example, the source config is empty and convert returns without registering anything. Both getters return 0, hasRegisteredAnything() is false, and the summary reads "Migrated 0 crate(s) and 0 key(s)". A caller can use that to warn that nothing was found, where today it can only claim success.

One edge case is reuse. Because the counters are cumulative, calling convert twice on the same instance makes the summary report the total of both runs. I document that in the comment on the new accessors. The factory most likely creates a fresh instance per request, so in practice each summary probably covers a single run, but that still has to be checked. When convert throws partway through, the getters still report what was registered before the failure, which is exactly what a caller wants in order to say how far it got.

The existing field comment says only that the limit messages report the counters, so I extend it to say they are also exposed for reporting. Tests should pin the following. The counts start at zero. Each successful registerCrate or registerKey raises the matching count by one. A registration whose manager call throws leaves the count unchanged. The summary string contains both numbers and the value of getPluginName().

@@ -20,7 +20,8 @@
 
     /**
      * Count only what this instance registered and keep growing across calls while the instance
-     * lives; the limit messages report them, while the checks use the managers' totals.
+     * lives; the limit messages report them and the getters below expose them for reporting,
+     * while the checks use the managers' totals.
      */
     private int registeredCrates = 0;
     private int registeredKeys = 0;
@@ -30,6 +31,26 @@
     public abstract boolean isAvailable();
 
     public abstract void convert(Player owner) throws Exception;
+
+    /**
+     * Number of crate types this instance registered successfully. Cumulative across calls to
+     * convert on the same instance.
+     */
+    public int getRegisteredCrates() {
+        return this.registeredCrates;
+    }
+
+    /**
+     * Number of keys this instance registered successfully. Cumulative across calls to convert
+     * on the same instance.
+     */
+    public int getRegisteredKeys() {
+        return this.registeredKeys;
+    }
+
+    public boolean hasRegisteredAnything() {
+        return this.registeredCrates > 0 || this.registeredKeys > 0;
+    }
 
     public void registerCrate(CrateType crateType) throws Exception {
         if (Crates.getPlugin().getEdition() == Edition.LITE
@@ -51,6 +72,11 @@
         this.registeredKeys++;
     }
 
+    /** One-line report of what this instance migrated, suitable for chat or the editor. */
+    public String getSummary() {
+        return "§aMigrated " + this.registeredCrates + " crate(s) and " + this.registeredKeys + " key(s) from " + this.getPluginName() + ".";
+    }
+
     /** Thrown when the Lite edition's crate or key limit stops a migration; the editor then shows the upgrade line. */
     public static class LiteLimitReachedException extends IllegalStateException {
         public LiteLimitReachedException(String message) {
